Pressing Back on the lock screen tells ActivityCounter the app is going to the background, but leaving through Home or the recents list sends nothing. Holding Back also reports once per auto-repeat. Both ways of leaving should report exactly once per user action.

Today `onKeyDown` checks only `keyCode == 4` and then calls `ActivityCounter.getInstance().postBackgroundEvent()` before handing the key to `super.onKeyDown`. There are two gaps here. First, the check ignores `event.getRepeatCount()`. While Back is held, the platform sends repeated key-down events with a growing repeat count, and every one of them posts another background event. Second, Back is the only exit path that is reported. A user who presses Home, or switches apps from recents, leaves the lock screen without the counter hearing about it, so the counter's view of the app state depends on which button was used.

For the repeat problem, the natural fix is to report only when `getRepeatCount()` is 0, so that a single physical press counts once. I also want to use `KeyEvent.KEYCODE_BACK` in place of the bare 4. The comment beside it already explains the number, and `KeyEvent` is already imported. For Home, I could try to catch the key, but Home is not delivered to activities. `onPause` is no good either: it also runs when the activity finishes after a confirmed pattern, and that must not look like going to the background. `onUserLeaveHint` fires only when the user chooses to leave, such as Home or recents. It does not fire on `finish()` from `onConfirmed`, and Back does not trigger it, so it cannot double-report alongside the key path.

Some examples with the new lines. Holding Back sends key-downs with repeat counts 0, 1 and 2. That gives three background events today and one afterwards. A single Home press gives no event today and one afterwards. A confirmed pattern calls `finish()`, which gives no event both before and after. The class header comment describes the Back behaviour, so I am updating it to cover the once-per-press rule and the Home path.

A test should check that a key-down with a repeat count above 0 posts nothing, that a fresh Back press posts once, and that simulating the user-leave hint posts once. Callers start this activity only through a plain intent, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts ConfirmLockPattern inside an empty frame layout and closes
  * itself once the pattern is confirmed. The lifecycle callbacks drive the helper: resume restarts
  * the lockout countdown when a stored deadline exists, pause cancels that countdown, and the
- * wrong-attempt count is saved with the instance state. Pressing Back posts a background event to
- * ActivityCounter before normal key handling runs.
+ * wrong-attempt count is saved with the instance state. Pressing Back (once per press, not on key
+ * repeat) or leaving through Home posts a background event to ActivityCounter before normal
+ * handling runs.
  */
 package com.p1.tornenix.activities;
 
@@ -71,11 +72,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK.
-        if (keyCode == 4) {
+        // Only the first key-down of a Back press is reported; auto-repeat events from a held key
+        // would otherwise post the background event again and again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             ActivityCounter.getInstance().postBackgroundEvent();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving through Home or the recents list reports the same background event as Back. This
+        // hint is not sent when the activity finishes itself after a confirmed pattern.
+        ActivityCounter.getInstance().postBackgroundEvent();
     }
 
     @Override
